The popup shows each ink's value before and after a change, but the reader has to do the subtraction. With several separations on screen it is hard to see which one moved most, and in which direction. Please add an option, switched through `setShowDifference(boolean)`, that shows the signed change in percentage points after each after value, for example (-20), (+15) or (0), for both the CMYK line and the separation rows. It must be off by default so that existing callers see exactly what they see today. The window must be wide enough for the longer text.

The popup exists to compare ink coverage before and after a change, yet it only prints the two numbers. In setCMYK the line is assembled from pairs such as C_NAME + c_before + " -> " + c_after, and in separations mode paint ends each row with sep.getValueAfter() + "%". Nothing states how far a channel moved. Both numbers are already at hand in each mode, so the missing piece is small: derive the signed difference and place it behind the after value.

The existing test input makes a good example. With before values 0, 128, 255, 255 and after values 51, 128, 255, 0, the line today reads "C:100% -> 80%  M:50% -> 50%  Y:0% -> 0%  K:0% -> 100%". With the option on it should read "C:100% -> 80% (-20)  M:50% -> 50% (0)  Y:0% -> 0% (0)  K:0% -> 100% (+100)". With the option off it must remain the first string, character for character.

I want this to be opt-in. DoublePreview constructs the window with the main dialog and knows nothing of a difference, and the test constructs it with null, calls setCMYK and then paint. Neither should have to change or see a wider window. So show_difference starts as false, and the helper that formats the difference returns an empty string while it is false. Appending an empty string leaves both the text and its measured width as they are.

The first real decision is which numbers to subtract. The channel values run from 0 to 255 and are inverted and rounded for display. If I subtract the raw values and round afterwards, the result can contradict the line. A channel going from 1 to 2 shows as 100% and then 99%, but the unrounded change is about 0.39 points, which rounds to nothing. A reader would see 100% -> 99% (0) and distrust the popup. So I subtract the rounded percents, which gives (-1) here and always agrees with what is printed beside it.

That means the conversion is needed as an integer and not only as text. At present the formula is written out eight times inside setCMYK, each wrapped in Integer.toString with a "%" appended. Repeating it again for the differences would leave more copies that have to stay in step. I put it into one small method, toPercent, and use it for the eight strings and for the four differences alike. The arithmetic stays identical, including the division by 255.0 and the cast after Math.round, so 64 still gives 75%. The alternative of parsing the numbers back out of c_before and c_after would be clumsy.

For the format I leave out a percent sign. A change from 50% to 40% is ten percentage points but a fifth in relative terms, and "(-10%)" could be read either way. A plain signed number in brackets is shorter and less ambiguous. Positive changes need an explicit plus, since string concatenation only supplies the minus. Zero gets no sign and still appears as (0): in a row of several channels, a blank would look like an omission.

Width is the part most easily forgotten. In setCMYK txt_width is measured from the finished cmyk string, so a longer string is covered automatically as long as the difference is inside it. In separations mode the width comes from getMaxLength, which measures getTextOnly and adds 20. Paint draws the pieces itself, so the two must be kept in step by hand. I add the same difference text to the measured string. Taking the example already in the comment there, "M:  40% -> 35%" at 100 pixels gives 120 today; if " (-5)" measures 30 pixels more, the result becomes 150.

In paint the addition belongs directly after the after value is drawn. At that moment x is where the after value starts, so I advance it by that text's width in the current font and draw the difference there. The helper's leading space provides the gap. I go back to foreground for it, because after_foreground marks the after value, and colouring the change the same way would blur the two. Nothing later in the row uses x, and the step of 20 to the next row is untouched.

The next question is what happens when the option is switched after values have been set. Paint would consult the flag immediately in separations mode, while txt_width would still hold the old measurement, and the CMYK line would still hold its old text. Requiring callers to set values again is an easy trap. Instead the setter remeasures what is there: getMaxLength over seps when new_flow is true, or a rebuild of the line when cmyk is not null. Before any values are set, neither applies and only the flag is stored.

To allow that rebuild, building and measuring the line moves into a private method that setCMYK calls at its end. It works from the stored strings plus a four-element array of differences, so the caller's arrays need not be retained. The setter does not resize or repaint a window already on screen; the new width is picked up by the next setVisible call with a position, and the method's comment should say so. The header comment also needs a word, because it speaks of each setter recording new_flow, which is not true of this one.

One thing still has to be checked: ICMYKWindowDouble probably does not declare this method, so a caller holding the window through that type would need the concrete class or a later addition to the interface. I keep the work to this class, since extending the interface could affect other implementers.

A test should pin down the default first: with the option untouched, the input above gives the same line and width as now. With it on, the line should match the longer string, and switching it off again should restore the shorter one. The 1 to 2 case guards the rounding choice. For separations, one increased, one decreased and one unchanged pair cover the three signs, and the measured width should grow by exactly the widest row's extra text when that row stays the widest.

@@ -2,7 +2,8 @@
  * Shows a before-and-after comparison of ink coverage in a framed popup left of a pointer
  * position. setCMYK takes two arrays of 0–255 channel values and builds one measured text line.
  * setSeparations walks two ShortSepInfo iterators in step and fills rows holding both values,
- * reusing the fixed entries in display. Each setter records new_flow, txt_width and, for
+ * reusing the fixed entries in display. setShowDifference optionally adds the signed change to
+ * both. Each of setCMYK and setSeparations records new_flow, txt_width and, for
  * separations, rows_count. setVisible reads these to size the window and paint reads them to draw,
  * so a setter must run before setVisible.
  */
@@ -75,6 +76,14 @@
      * super.paint.
      */
     private String cmyk = null;
+    /**
+     * After minus before for C, M, Y and K, taken from the rounded percents that setCMYK shows.
+     */
+    private int[] cmyk_difference = new int[4];
+    /**
+     * When true, the signed change follows each after value; see setShowDifference.
+     */
+    private boolean show_difference = false;
 
     private Color background        = new Color(255, 255, 230);
     private Color foreground        = Color.black;
@@ -163,17 +172,18 @@
     {
         new_flow = false;
         
-        // Inverts each channel: 0 gives 100%, 255 gives 0%, and 64 gives round(100·191/255) =
-        // round(74.9) = 75%.
-        c_before = Integer.toString((int)Math.round(100*(255-cmyk_before[0])/255.0)) + "%";
-        m_before = Integer.toString((int)Math.round(100*(255-cmyk_before[1])/255.0)) + "%";
-        y_before = Integer.toString((int)Math.round(100*(255-cmyk_before[2])/255.0)) + "%";
-        k_before = Integer.toString((int)Math.round(100*(255-cmyk_before[3])/255.0)) + "%";
-        
-        c_after = Integer.toString((int)Math.round(100*(255-cmyk_after[0])/255.0)) + "%";
-        m_after = Integer.toString((int)Math.round(100*(255-cmyk_after[1])/255.0)) + "%";
-        y_after = Integer.toString((int)Math.round(100*(255-cmyk_after[2])/255.0)) + "%";
-        k_after = Integer.toString((int)Math.round(100*(255-cmyk_after[3])/255.0)) + "%";
+        c_before = toPercent(cmyk_before[0]) + "%";
+        m_before = toPercent(cmyk_before[1]) + "%";
+        y_before = toPercent(cmyk_before[2]) + "%";
+        k_before = toPercent(cmyk_before[3]) + "%";
+        
+        c_after = toPercent(cmyk_after[0]) + "%";
+        m_after = toPercent(cmyk_after[1]) + "%";
+        y_after = toPercent(cmyk_after[2]) + "%";
+        k_after = toPercent(cmyk_after[3]) + "%";
+        
+        for(int i=0; i<cmyk_difference.length; i++)
+            cmyk_difference[i] = toPercent(cmyk_after[i]) - toPercent(cmyk_before[i]);
         
         // Initialize the CMYK area.
         c_before_label.setText(c_before);
@@ -186,9 +196,50 @@
         y_after_label.setText(y_after);
         k_after_label.setText(k_after);
         
+        updateCMYKLine();
+    }
+    
+    /**
+     * Chooses whether the signed change in percentage points follows each after value; off by
+     * default. Values already set are measured again, but a window on screen keeps its size until
+     * the next setVisible call with a position.
+     */
+    public void setShowDifference(boolean show)
+    {
+        show_difference = show;
+        
+        if(new_flow)
+            txt_width = getMaxLength(seps);
+        else if(cmyk != null)
+            updateCMYKLine();
+    }
+    
+    /**
+     * Inverts a channel value: 0 gives 100, 255 gives 0, and 64 gives round(74.9) = 75.
+     */
+    private int toPercent(int value)
+    {
+        return (int)Math.round(100*(255-value)/255.0);
+    }
+    
+    /**
+     * For example " (+15)", " (-20)" or " (0)"; empty while the option is off.
+     */
+    private String getDifferenceText(int difference)
+    {
+        if(!show_difference)
+            return "";
+        
+        return " (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
+    
+    private void updateCMYKLine()
+    {
         // The line that paint draws; the window is sized to it.
-        cmyk = C_NAME + c_before + " -> " + c_after + "  " + M_NAME + m_before + " -> " + m_after + "  "
-             + Y_NAME + y_before + " -> " + y_after + "  " + K_NAME + k_before + " -> " + k_after;
+        cmyk = C_NAME + c_before + " -> " + c_after + getDifferenceText(cmyk_difference[0]) + "  "
+             + M_NAME + m_before + " -> " + m_after + getDifferenceText(cmyk_difference[1]) + "  "
+             + Y_NAME + y_before + " -> " + y_after + getDifferenceText(cmyk_difference[2]) + "  "
+             + K_NAME + k_before + " -> " + k_after + getDifferenceText(cmyk_difference[3]);
         // Measured with font_plain, the font paint uses for this line, so txt_width matches the
         // drawn text.
         Graphics g = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).getGraphics();
@@ -344,6 +395,14 @@
                     txt = sep.getValueAfter() + "%";
                     g.drawString(txt, x, y);
                     
+                    if(show_difference)
+                    {
+                        // Directly behind the after value, back in the foreground colour.
+                        x += g.getFontMetrics().stringWidth(txt);
+                        g.setColor(foreground);
+                        g.drawString(getDifferenceText(sep.getValueAfter() - sep.getValueBefore()), x, y);
+                    }
+                    
                     y += 20;
                 }
             }
@@ -381,7 +440,9 @@
         {
             // For example, a widest text of "M:  40% -> 35%" measuring 100 pixels gives a result
             // of 120.
-            int length = fm.stringWidth(((SeparationPresentation)seps.get(i)).getTextOnly())+20;
+            SeparationPresentation sep = (SeparationPresentation)seps.get(i);
+            String txt = sep.getTextOnly() + getDifferenceText(sep.getValueAfter() - sep.getValueBefore());
+            int length = fm.stringWidth(txt)+20;
             
             if(length > max)
                 max = length;
